When a list has more than one item decoration, a skin switch in PullableRecyclerView leaves the decorations wrong. Only one of them gets the new skin's colour per switch, and that one also moves to the end, so a different decoration is recoloured next time and the drawing order keeps changing. After a switch, dividers can show a mix of day and night colours. Every divider of a type we already recolour should match the current skin after each switch, and the decorations should keep their order. Lists with a single decoration should look as they do today.

applySkin handles exactly one decoration per call. It reads the one at index 0 into mPreWhiteItemDecoration, detaches it with removeItemDecorationAt(0), recolours it through revertDecorationColor, and attaches it again with addItemDecoration(it). That last overload appends, so with several decorations the list rotates by one place on every call. The comment above the removal already describes this effect.

Take a list with two LinearDecoration objects, A and B, in the order A, B, and with mIsRecomd false. Under the present lines, a switch to night gives A content_bg_night and leaves the order as B, A, while B keeps its old colour. The switch back to day then takes B, gives it transparent, and leaves the order as A, B. A still has the night colour although the skin is now day, so the result is wrong after both switches.

The rotation also matters beyond colour. RecyclerView draws decorations in list order, so when two of them overlap, the one on top changes with each skin switch. Nobody who attaches decorations in a chosen order would expect a recolouring hook to rearrange them.

The smallest repair would be to attach the decoration again at index 0. That stops the rotation, but then B is never reached at all, and a second divider would keep its starting colour through every switch. The present code does get to B eventually, one call late, so I don't think the other decorations are being spared on purpose. I prefer to visit all attached decorations on each call. revertDecorationColor works out the colour id once from isNightSkin and mIsRecomd, then passes every decoration to setDecorationColor. With the same example, the night switch gives A and B content_bg_night, the day switch gives both transparent, and the order is A, B throughout.

With nothing being detached, I need another way to show the new colour. setPaintColor presumably changes only a paint and not the item offsets, so invalidate() should be enough; that is worth checking in the two decoration classes. It also means a skin switch no longer requests a layout pass just for the decorations. Removing and adding decorations is something RecyclerView refuses during a scroll or layout, and a redraw request has no such restriction.

The choice of colour must not change. Night always means content_bg_night, and day means content_bg when mIsRecomd is true and transparent otherwise. Decoration types that setDecorationColor does not recognise still pass through untouched, so a spacing decoration attached beside a divider is unaffected. For a single decoration the colour is the same as before, and the order was never in question. The null check in revertDecorationColor loses its purpose, because it existed only for the nullable property, and getItemDecorationAt returns a real decoration for every index in the loop.

mPreWhiteItemDecoration is a public property, so I keep it and still fill it with the decoration at index 0 when at least one is attached. With several decorations it now refers to the same one on each call, since the order holds. Its comment speaks of a decoration that was taken out, which stops being true, so it has to be reworded, as does the file header's account of detaching and attaching. Callers that only set an adapter or register an item touch listener use nothing that this affects.

A test should attach two recolourable decorations with a decoration of some other type between them, call applySkin for night and then for day, and check after each call that both dividers have the expected colour and that all three indexes hold the same objects as at the start. The day case needs both values of mIsRecomd. A view with no decorations is worth one case too, because the constructor itself calls applySkin and the itemDecorationCount check has to keep skipping that step.

@@ -1,9 +1,9 @@
 /*
- * Extends RecyclerView with a skin hook that recolours the first item decoration and a
+ * Extends RecyclerView with a skin hook that recolours the item decorations and a
  * content-coloured background for day or night mode, plus a switch that can make the view ignore
  * touch events. The constructor turns off change animations and calls applySkin once, and the skin
- * library can call applySkin again later. applySkin takes decoration 0 off, recolours it through
- * revertDecorationColor and setDecorationColor, then adds it back.
+ * library can call applySkin again later. applySkin recolours every attached decoration through
+ * revertDecorationColor and setDecorationColor; the decorations stay attached in the same order.
  */
 package com.valtetor.dm78.widgets
 
@@ -27,7 +27,7 @@
     // 是否推荐
     var mIsRecomd: Boolean = false
 
-    // 上次取出的 item decoration
+    // 上次换肤时排在第一位的 item decoration
     var mPreWhiteItemDecoration: RecyclerView.ItemDecoration? = null
 
     // 是否会处理触摸事件
@@ -45,16 +45,17 @@
     }
 
     /**
-     * Night skin always gets content_bg_night, and day skin depends on mIsRecomd; a null
-     * decoration is left alone.
+     * Night skin always gets content_bg_night, and day skin depends on mIsRecomd. The colour goes
+     * to every attached decoration; setDecorationColor leaves types it does not know unchanged.
      */
-    private fun revertDecorationColor(isNightSkin: Boolean, itemDecoration: RecyclerView.ItemDecoration?) {
-        if (itemDecoration != null) {
-            if (isNightSkin) {
-                setDecorationColor(itemDecoration, R.color.content_bg_night)
-            } else {
-                setDecorationColor(itemDecoration, if (mIsRecomd) R.color.content_bg else R.color.transparent)
-            }
+    private fun revertDecorationColor(isNightSkin: Boolean) {
+        val colorId = when {
+            isNightSkin -> R.color.content_bg_night
+            mIsRecomd -> R.color.content_bg
+            else -> R.color.transparent
+        }
+        for (i in 0 until itemDecorationCount) {
+            setDecorationColor(getItemDecorationAt(i), colorId)
         }
     }
 
@@ -72,17 +73,15 @@
     }
 
     override fun applySkin() {
-        // Only decoration index 0 is touched, and with no decorations attached this step is
+        // All attached decorations are recoloured, and with no decorations attached this step is
         // skipped.
         if (itemDecorationCount != 0) {
             // 改变item decoration 颜色
             mPreWhiteItemDecoration = getItemDecorationAt(0)
-            // Removing and re-adding makes RecyclerView redraw with the new paint colour; with
-            // several decorations, the recoloured one ends up last, so the next call recolours the
-            // one that was at index 1.
-            removeItemDecorationAt(0)
-            revertDecorationColor(Utils.isNightSkin(), mPreWhiteItemDecoration)
-            mPreWhiteItemDecoration?.let { addItemDecoration(it) }
+            revertDecorationColor(Utils.isNightSkin())
+            // The decorations are recoloured in place, so their order is kept and a redraw is
+            // enough to show the new paint colour.
+            invalidate()
         }
 
         // 改变背景
